Clearing a role's field permissions for a menu operation, business operation, business object or business object resource is all or nothing: every field row for that target goes. Withdrawing the setting of one field means wiping the target and writing the remaining fields back, which is wasteful and risks losing settings nobody meant to touch. Let callers of each of these four deletes also pass the names of the fields to remove, leaving the target's other fields in place. An empty set of names must remove nothing. Existing calls keep clearing the whole target.

Each of the four per-target deletes here hands a role code, a permission type and a target filter to one private helper. The helper issues a single bulk delete whose condition is role equals, type equals, and whatever predicate the caller supplied. None of the filters mentions the field name, although the class comment describes each row as the readable and writeable setting of a named field. The finest thing a caller can remove is therefore a whole target.

That granularity is awkward for an ordinary change. If an administrator withdraws the setting for one field, the code above this repository has to delete everything for the target and insert the surviving fields again. Forgetting one of them, or working from a slightly stale copy of the list, drops a permission setting without any signal. The table already identifies the field on each row, so the delete can be told about it.

Take role R1 with three rows under type MENU_OPERATION_RULE, menu user_list and operation user_query, for the fields name, phone and salary. Today deleteByRoleForMenuOperation("R1", "user_list", "user_query") matches on role, type, menu and operation, and all three rows go. There is no argument with which to say that only salary is meant. With the new form, the same call plus a list holding "salary" adds a condition that the field name is in that list, so only the salary row matches and name and phone stay.

I want the field-name form on all four targets, not only on menu operations. The four methods differ only in permission type and target filter, and the gap is identical in each. Offering it on one would leave the next caller with the same wipe-and-rewrite routine for business objects or their resources. The class comment also presents the per-target deletes as one family, so they should keep the same abilities.

For the shape, I overload the existing method names with one extra trailing parameter. The present signatures stay as they are, so whatever calls them now, probably the permission managers that hold this repository, compiles and behaves as before. Role management calls the delete that takes only a role code, and that one is not involved. The new overloads differ in parameter count from the old ones, so even a literal null argument cannot make a call ambiguous.

An alternative is a single public method taking the permission type and every code as optional arguments. I decide against it because a delete with optional filters is easy to call too broadly: a forgotten menu code would silently widen the condition. The existing methods spell out which codes belong to which type, and the new ones should keep that property. Another alternative is a method per single field name, but several fields are likely to be withdrawn together, and a collection covers one name just as well.

The empty collection is the case that needs a decision. It could plausibly mean all fields or no fields. For a delete I choose no fields: a caller who computes the list of withdrawn fields and finds none must not lose the whole target. Anyone who does want the whole target cleared already has the shorter call. Passing an empty collection on to an in condition is not attractive either, since how that renders and executes probably depends on the persistence provider, so I return before any query is built from it.

Concretely, with role R1, app sys and object user, the business object delete given an empty list returns without executing anything, and every field row of that object is left alone. The present three-argument call for the same codes still removes them all. That contrast is the main thing the parameter documentation has to state, so I put it on each overload.

A null collection is a programming error, not a way to ask for everything. The parameter is annotated as not null, and if that annotation is not enforced at run time the emptiness check fails before a delete is issued. Either way the mistake is loud and nothing is removed. I do not want to map null to all fields, because that would bring back the accidental wipe through a side door.

The shared logic goes into a second private helper next to the existing one. It handles the empty case, combines the field-name condition with the target filter, and passes the result to the current helper. That way the role and permission type are still pinned in exactly one place, and the statement that the caller's predicate can only narrow the removal remains true for the new path as well. Putting the in condition into each public method would repeat the empty check four times.

Each new method carries the same transactional annotation as its neighbours, with rollback for any exception, so a caller can combine it with a later insert in the same way. The target filters are the same expressions as in the whole-target versions: menu and operation, operation alone, and app plus object for the last two. Names that match no row are simply ignored by the condition, and duplicates in the collection do no harm. Whether upper and lower case in names are treated as equal stays up to the database, as it does for the code comparisons.

The class comment needs a small correction along with this. It says the per-target deletes share a helper, and that data rules and field permissions for one target can be cleared with matching calls. The second part holds only for the calls without field names, so I say that all field permissions are cleared that way and mention the narrower form beside it. The methods themselves keep returning nothing, in line with the existing ones.

A test should store several fields for one target and remove one by name, then check that the others survive with their readable and writeable values. It should repeat this for each of the four targets, with a row of the same field name under another role and another permission type that must remain. The business object and resource pair deserves special care, because their filters are identical and only the type separates them. Finally, it should pin that an empty collection leaves every row, and that the call without names still clears the target.

@@ -3,8 +3,10 @@
  * readable and writeable for a role within a permission type and its app, menu, operation or
  * business object. queryByRoleCodes projects rows into the API DTO for several roles at once. The
  * per-target deletes share a private helper that always pins role and permission type before
- * adding the caller's target filter. Rows are keyed the same way as in RoleDataPermissionRepoProc,
- * so a role's data rules and field permissions for one target can be cleared with matching calls.
+ * adding the caller's target filter. Each of them also has a form that takes field names and
+ * leaves the target's other fields in place. Rows are keyed the same way as in
+ * RoleDataPermissionRepoProc, so a role's data rules and all its field permissions for one target
+ * can be cleared with matching calls.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * 删除角色对菜单操作配置的指定字段的权限
+     *
+     * @param roleCode      角色编码
+     * @param menuCode      菜单编码
+     * @param operationCode 业务操作编码
+     * @param fieldNames    要删除的字段名称，为空集合时不删除任何数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByRoleForMenuOperation(@NotBlank String roleCode, String menuCode, String operationCode,
+                                             @NotNull Collection<String> fieldNames) {
+        deleteFields(roleCode, DataPermissionType.MENU_OPERATION_RULE,
+                QDO.menuCode.eq(menuCode).and(QDO.operationCode.eq(operationCode)), fieldNames);
+    }
+
+    /**
      * 删除角色对业务操作配置的字段权限
      */
     @Transactional(rollbackFor = Exception.class)
@@ -86,11 +103,40 @@
     }
 
     /**
+     * 删除角色对业务操作配置的指定字段的权限
+     *
+     * @param roleCode      角色编码
+     * @param operationCode 业务操作编码
+     * @param fieldNames    要删除的字段名称，为空集合时不删除任何数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByRoleForBusinessOperation(@NotBlank String roleCode, String operationCode,
+                                                 @NotNull Collection<String> fieldNames) {
+        deleteFields(roleCode, DataPermissionType.BUSINESS_OPERATION_RULE,
+                QDO.operationCode.eq(operationCode), fieldNames);
+    }
+
+    /**
      * 删除角色对业务对象配置的字段权限
      */
     @Transactional(rollbackFor = Exception.class)
     public void deleteByRoleForBusinessObject(@NotBlank String roleCode, String appCode, String businessObjectCode) {
         delete(roleCode, DataPermissionType.BUSINESS_OBJECT_RULE, QDO.appCode.eq(appCode).and(QDO.businessObjectCode.eq(businessObjectCode)));
+    }
+
+    /**
+     * 删除角色对业务对象配置的指定字段的权限
+     *
+     * @param roleCode           角色编码
+     * @param appCode            应用编码
+     * @param businessObjectCode 业务对象编码
+     * @param fieldNames         要删除的字段名称，为空集合时不删除任何数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByRoleForBusinessObject(@NotBlank String roleCode, String appCode, String businessObjectCode,
+                                              @NotNull Collection<String> fieldNames) {
+        deleteFields(roleCode, DataPermissionType.BUSINESS_OBJECT_RULE,
+                QDO.appCode.eq(appCode).and(QDO.businessObjectCode.eq(businessObjectCode)), fieldNames);
     }
 
     /**
@@ -104,12 +150,39 @@
     }
 
     /**
+     * 删除角色对业务对象资源配置的指定字段的权限
+     *
+     * @param roleCode           角色编码
+     * @param appCode            应用编码
+     * @param businessObjectCode 业务对象编码
+     * @param fieldNames         要删除的字段名称，为空集合时不删除任何数据
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteByRoleForBusinessObjectResource(@NotBlank String roleCode, String appCode, String businessObjectCode,
+                                                      @NotNull Collection<String> fieldNames) {
+        deleteFields(roleCode, DataPermissionType.BUSINESS_RESOURCE_RULE,
+                QDO.appCode.eq(appCode).and(QDO.businessObjectCode.eq(businessObjectCode)), fieldNames);
+    }
+
+    /**
      * The caller's predicate is ANDed after role and type, so it can only narrow what is removed.
      */
     private void delete(String roleCode, DataPermissionType permissionType, Predicate predicate) {
         jpaQueryFactory.delete(QDO)
                 .where(QDO.roleCode.eq(roleCode).and(QDO.permissionType.eq(permissionType.name())).and(predicate))
                 .execute();
+    }
+
+    /**
+     * Narrows a target delete to the named fields. No names means nothing to remove, never the
+     * whole target.
+     */
+    private void deleteFields(String roleCode, DataPermissionType permissionType, Predicate predicate,
+                              Collection<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
+            return;
+        }
+        delete(roleCode, permissionType, QDO.fieldName.in(fieldNames).and(predicate));
     }
 
     /**
